The print manager has two entry points: a blocking printSync and a queued print. The tests cover them unevenly. printSync is checked against a good answer and an error answer, but not against a service that is down. print is checked only against a service that is down, never against a good answer or an error answer. Nor is any check made that the printer name reaches the service. Every outcome should be pinned for both entry points, so that the queued path cannot quietly drift from the blocking one.

The test class starts a MockWebServer before each test and points the manager at it through the PRINTINGSERVICEURL system property. It then exercises the manager through its two public calls. printSync returns a PrinterResponseDTO directly. print returns something that is polled with a ten second limit, so it is a queue of PrinterResponseDTO. There are three tests today, and they split unevenly between the two calls.

printSyncGivesTheAnswerOfTheService covers the happy path of the blocking call. It checks the error code, the detail message, and that the body carries the url. printSyncGivesOtherErrorWithTheTextOfAnErrorAnswer covers a 400 answer, expects OTHERERROR and the body text as the detail message, and checks that an earlier response is left alone. printQueuesOtherErrorWhenNothingListens is the only test of print, and it covers only the case where the server has been shut down.

That leaves three holes. The queued call is never shown to hand back a successful answer. It is never shown to turn an error answer into OTHERERROR with the service's text. The blocking call is never shown to survive a service that does not listen. In each case the behaviour is what a caller relies on most. The queued path is probably a separate code path inside the manager, since it has to run on another thread and put its result on the queue. It can therefore map a failure differently from printSync without any current test noticing. Nothing checks the printer name in the request either, though it is the second field the fixture sets.

I want a matrix: good answer, error answer and no listener, each for both calls. I do not want to restructure the existing tests. Each missing cell becomes one new test placed beside its blocking or queued twin, so a reader sees the pairs. The existing polling expression carries a comment about why it uses poll and not take. Copying that expression into three tests would copy the comment's reason three times. So I move it into one private helper, printAndWait, that calls mgr.print(dto) and polls with the same ten second limit. The comment moves along with it and now speaks of the calling test. printQueuesOtherErrorWhenNothingListens then calls the helper, and its behaviour does not change: it still shuts the server down, waits at most ten seconds, and asserts OTHERERROR.

The new queued success test enqueues the same JSON body as the sync one, {"errorCode":"OK","detailMessage":"Printed"}. It expects OK and "Printed". Today nothing asserts this for print. With the new test, a queued job against that answer must yield OK with detail "Printed". It also reads the recorded request body once into a String, because the recorded body is a buffer that readUtf8 consumes. It checks two keys in that String: the url and "printerName":"Zebra1". The existing comment says the keys come from GenericLPSDTO's field names. The setter is setPrinterName, so the key is probably printerName. I add the same printer name check to the sync success test too. There the body is also read only once, so it needs the same String.

The queued error test enqueues a 400 with the body "The print job has no url". It expects OTHERERROR and that exact text as the detail message, mirroring the sync assertion. If the queued path drops the text or reports a different code, this test is the place that says so. I leave the "earlier response" check to the sync test. That check is about the manager's shared errorMsg, which this class sets by hand, and it is already pinned once.

The sync no-listener test shuts the server down first and then calls mgr.printSync(dto), expecting OTHERERROR. Today that call has no test at all. Under the new test, a refused connection must come back as an OTHERERROR response and not as an exception thrown into the caller. tearDown calls server.shutdown() again afterwards. The existing queued test already does the same double shutdown, so that path is known to be harmless here.

The edge cases are mostly about the queue. If the manager never offers a result, the helper returns null after ten seconds. The caller then fails with a NullPointerException on getErrorCode, as the comment says. That is a clear failure, not a hang. The enqueued answers are consumed in order, and each new test enqueues exactly what it needs, so no answer leaks between tests: the server is new per test instance. The system property is set in setUp and cleared in tearDown, so these tests add nothing to that state.

Nothing outside the test class needs to change. Only calls the file already makes are used: enqueue, setResponseCode, takeRequest, getBody, readUtf8, shutdown, printSync and print. No new import is needed, since TimeUnit is already imported and the helper's return type is PrinterResponseDTO.

@@ -43,6 +43,12 @@
     System.clearProperty("PRINTINGSERVICEURL");
   }
 
+  private PrinterResponseDTO printAndWait() throws InterruptedException {
+    // poll with a limit, not take, so a test cannot hang. A null result fails the calling
+    // test with NullPointerException.
+    return mgr.print(dto).poll(10, TimeUnit.SECONDS);
+  }
+
   @Test
   public void printSyncGivesTheAnswerOfTheService() throws InterruptedException {
     server.enqueue(new MockResponse().setBody("{\"errorCode\":\"OK\",\"detailMessage\":\"Printed\"}"));
@@ -50,7 +56,21 @@
     assertEquals(ErrorCode.OK, response.getErrorCode());
     assertEquals("Printed", response.getDetailMessage());
     // The body carries the job under keys taken from GenericLPSDTO's field names.
-    assertTrue(server.takeRequest().getBody().readUtf8().contains("\"url\":\"http://docs/label.pdf\""));
+    String body = server.takeRequest().getBody().readUtf8();
+    assertTrue(body.contains("\"url\":\"http://docs/label.pdf\""));
+    assertTrue(body.contains("\"printerName\":\"Zebra1\""));
+  }
+
+  @Test
+  public void printQueuesTheAnswerOfTheService() throws InterruptedException {
+    server.enqueue(new MockResponse().setBody("{\"errorCode\":\"OK\",\"detailMessage\":\"Printed\"}"));
+    PrinterResponseDTO response = printAndWait();
+    assertEquals(ErrorCode.OK, response.getErrorCode());
+    assertEquals("Printed", response.getDetailMessage());
+    // The body is read once: the recorded buffer is consumed by readUtf8.
+    String body = server.takeRequest().getBody().readUtf8();
+    assertTrue(body.contains("\"url\":\"http://docs/label.pdf\""));
+    assertTrue(body.contains("\"printerName\":\"Zebra1\""));
   }
 
   @Test
@@ -66,11 +86,25 @@
   }
 
   @Test
+  public void printQueuesOtherErrorWithTheTextOfAnErrorAnswer() throws InterruptedException {
+    server.enqueue(new MockResponse().setResponseCode(400).setBody("The print job has no url"));
+    PrinterResponseDTO response = printAndWait();
+    assertEquals(ErrorCode.OTHERERROR, response.getErrorCode());
+    assertEquals("The print job has no url", response.getDetailMessage());
+  }
+
+  @Test
   public void printQueuesOtherErrorWhenNothingListens() throws IOException, InterruptedException {
     server.shutdown();
-    // poll with a limit, not take, so the test cannot hang. A null result fails with
-    // NullPointerException.
-    PrinterResponseDTO response = mgr.print(dto).poll(10, TimeUnit.SECONDS);
+    PrinterResponseDTO response = printAndWait();
+    assertEquals(ErrorCode.OTHERERROR, response.getErrorCode());
+  }
+
+  @Test
+  public void printSyncGivesOtherErrorWhenNothingListens() throws IOException {
+    server.shutdown();
+    // A refused connection must come back as a response, not as an exception.
+    PrinterResponseDTO response = mgr.printSync(dto);
     assertEquals(ErrorCode.OTHERERROR, response.getErrorCode());
   }
 }
